The provider for the email verification Retrofit does three jobs in one body: it derives an HTTP client, picks the host for QA or production, and assembles the Retrofit. It also reads the cookie jar from the base client and sets it again on a builder that already carries it, which suggests sharing would break otherwise. Please separate these concerns so that the client rules and the address rules can each be read and changed alone, and drop the redundant cookie handling. The provider's signature, both base URLs, the converter order, cookie sharing and the disabled authenticator must stay the same.

provideEmailVerificationRetrofit currently mixes decisions that have nothing to do with each other. It derives emailVerificationOkHttpClient from baseOkHttpClient, uses isQA to choose environment, and then builds a Retrofit with two converter factories. The only part that belongs to the provider itself is the last one, yet a reader reaches it after working through three local values and their comments.

The cookie jar handling is the misleading part. The body stores baseOkHttpClient.cookieJar in a local value and passes it to cookieJar() on the builder returned by baseOkHttpClient.newBuilder(). In OkHttp, newBuilder() copies the settings of the client it is called on, and the cookie jar is one of them. The call therefore replaces a reference with the same reference. Its two comments present it as the thing that makes sharing work, so someone adding another setting could reasonably conclude that every inherited setting has to be copied by hand.

I want the provider to read as plain assembly: a base URL, a client, the scalars converter, then the Moshi converter. Two private functions carry the rest. emailVerificationClient holds the rule for how this client differs from the base one, and emailVerificationBaseUrl holds the rule for where requests go. The header comment gains a short paragraph that says so, which helps because the file's overview is where a maintainer looks first.

The obvious alternative is to expose the derived client as a named binding of its own and inject it into the Retrofit provider. I decide against that. It would put a second OkHttpClient into the singleton component for a single consumer, and it would change the provider's parameters. The generated Dagger factory calls provideEmailVerificationRetrofit with isQA as its first argument, so I keep the parameter list exactly as it is. Private functions inside the module object are invisible to the graph, because Dagger only looks at annotated methods for bindings.

Authenticator.NONE is the one deliberate difference from the base client, and it has to survive the move. Without it, a 401 could trigger whatever authenticator the base client has, instead of reaching the caller. With the cookie jar call gone, it is also the only setting between newBuilder() and build(), so the exception stands out. The comment above it now names the cookie jar among the inherited settings, which records why no explicit call is needed.

Take isQA = true. Today environment becomes the QA host, and the string passed to baseUrl is that host followed by /api/public/v1/mobile-auth/. Under the new code emailVerificationBaseUrl(true) chooses the same environment and returns the same string. With isQA = false, both forms give the production host with the same suffix. For the client, suppose the base client holds a cookie jar instance A. The present code reads A and sets A again, while the new code gets A from newBuilder() alone, so the built client refers to A in both cases.

Two details need care. The trailing slash in the returned URL is required, since Retrofit rejects a base URL whose path does not end in one, so I note that beside the return statement. The converter order also matters: the scalars factory has to stay ahead of the Moshi factory, or String bodies would be offered to Moshi first. The comment explaining this stays with the calls it describes. The client is now derived while the Retrofit builder chain is being evaluated rather than before it, which has no visible effect because deriving it sends nothing over the network.

A test should call the provider directly and pin the outcome rather than the private functions. For each value of isQA it should compare retrofit.baseUrl() with the expected URL. It should also cast retrofit.callFactory() to OkHttpClient and check that its cookieJar is the same instance as the base client's, and that its authenticator is Authenticator.NONE even when the base client was built with another one. Those checks hold for the present code as well, so they would show that the restructuring keeps its behaviour.

@@ -4,6 +4,9 @@
  * singleton service is then created from that Retrofit. The Retrofit binding itself is unscoped,
  * but the service is @Singleton, so the service is created once from the Retrofit it first
  * receives.
+ *
+ * The Retrofit provider only assembles the parts. How the client differs from the base client and
+ * which URL it talks to are decided in the private functions next to it.
  */
 package com.zg.android.auth.impl.account.settings.di
 
@@ -33,28 +36,32 @@
         @Named(OkHttpClientInjectTags.BASE_CLIENT) baseOkHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit {
-        // Reuse the cookie jar of baseOkHttpClient
-        val cookieJar = baseOkHttpClient.cookieJar
-        
-        // newBuilder keeps the base client's settings, such as interceptors and connection pools.
-        // Swapping in Authenticator.NONE means 401 responses reach the caller instead of being
-        // retried with new credentials.
-        val emailVerificationOkHttpClient = baseOkHttpClient.newBuilder()
-            .authenticator(Authenticator.NONE) // Disable automatic auth for email verification API
-            .cookieJar(cookieJar) // Share cookie jar with baseOkHttpClient
-            .build()
-
-        // The flag only selects the host. The shared path suffix is appended in baseUrl below.
-        val environment = if (isQA) "https://qa.auth-service.example" else "https://auth-service.example"
-
         // Retrofit asks converter factories in the order they are added, so the scalars converter
         // handles String and primitive bodies before Moshi handles the JSON types.
         return Retrofit.Builder()
-            .baseUrl("$environment/api/public/v1/mobile-auth/")
-            .client(emailVerificationOkHttpClient)
+            .baseUrl(emailVerificationBaseUrl(isQA))
+            .client(emailVerificationClient(baseOkHttpClient))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+    }
+
+    private fun emailVerificationClient(baseOkHttpClient: OkHttpClient): OkHttpClient {
+        // newBuilder keeps the base client's settings, such as interceptors, the connection pool
+        // and the cookie jar, so cookies are shared with baseOkHttpClient without further setup.
+        // Swapping in Authenticator.NONE means 401 responses reach the caller instead of being
+        // retried with new credentials.
+        return baseOkHttpClient.newBuilder()
+            .authenticator(Authenticator.NONE) // Disable automatic auth for email verification API
+            .build()
+    }
+
+    private fun emailVerificationBaseUrl(isQA: Boolean): String {
+        // The flag only selects the host. The path suffix is the same for both environments.
+        val environment = if (isQA) "https://qa.auth-service.example" else "https://auth-service.example"
+
+        // Retrofit requires the path of a base URL to end in a slash.
+        return "$environment/api/public/v1/mobile-auth/"
     }
 
     @Provides
